The send form lets a mail to a class group go to the group's participants, its lecturers, or both, but the tests only follow the participants choice through to the server. A form that sent a lecturers-only mail to every participant, or that dropped one half when both are chosen, would still pass. Please cover the other two choices as well: a mail for lecturers alone must not go to the participants, and a mail for both must address each exactly once. The existing check for participants has to stay as strict as it is now.

The only successful send here is aMailToAClassGroupPickedInThePickerReachesTheServerForItsParticipants. It opens the form, obtains a groupId, fills in the subject "Kolokwium", checks checkboxParticipants and taps the send item. It then waits for a message with that subject and compares its primary_group_ids with a list holding "${groupId}Participants()". That is a good end-to-end check, but of one choice out of three.

The name of the next test, aMailIsNotSentWithoutRecipientsNorWithoutLecturersOrParticipants, shows that lecturers are a choice of equal standing. Nothing in the participants test touches that choice, and the file header describes only one test that sends a mail, the one to participants. So what the server receives for lecturers is not pinned down by the successful send at all.

The mistake I care about is a mail reaching the wrong people. Take a groupId of "G7". With participants checked, the present test expects listOf("G7Participants()") and passes when the form sends exactly that. Now suppose the form also produced "G7Participants()" when only lecturers is checked. A note meant for staff would go to the whole group, and the present test would stay green, because it never sends with that box alone.

With a lecturers-only send, the same faulty form gives recipients equal to listOf("G7Participants()"). The single element starts with "G7", so the prefix check passes, but assertNotEquals compares it with "G7Participants()" and fails. That is the failure I want to see. A correct form gives one element that starts with "G7" and has some other ending, and both checks pass.

Checking both boxes has its own way of going wrong: one choice can overwrite the other, or the same recipient can be added twice. If the form sent only listOf("G7Participants()"), the size check would expect 2 and get 1. If it sent "G7Participants()" twice, the size would be right, but the count of that value would be 2 instead of 1. Requiring size 2, exactly one participants entry, and the group prefix on every entry covers both faults.

I do not write down the exact text of the lecturers recipient. The only form these lines establish is the one with Participants() after the group id; the lecturers form is probably built the same way, but that still has to be checked against the form's own code. An invented literal would turn a guess into a specification. Asserting that it belongs to the picked group and differs from the participants entry states what matters to the sender, and the literal can be tightened once it is confirmed.

For the same reason I leave the order of the two entries open. The values are a list, so comparing against a two-element listOf would also fix which one comes first, and nothing here says that the order means anything. Counting entries says that each audience is addressed once without adding that constraint.

The route to a send is long: open the form, go to the picker, come back, wait until the form is resumed, fill it in, send, and wait for the table. Copying it into two more tests would leave three versions of the same timing-sensitive sequence. I therefore turn the existing body into a private helper, sendToPickedClassGroup, which takes the subject and the two choices and returns the group id together with the recipients. The test methods then hold little more than their expectations, and a Pair that the caller destructures is already how openForm returns its two values.

The helper must not weaken the participants test. Assigning each checkbox from its parameter would be shorter, but it would also clear a box that was already checked when the form came back, and so hide a wrong initial state. Today such a state would show up as an extra recipient. So the helper only ever sets a box to true, when the caller asks for it, and leaves the other one alone. The participants test keeps its exact list comparison, and an unexpected extra entry still makes it fail.

The subject also becomes a parameter, because the wait and the lookup both find the message by it. Each test uses its own subject, and single still requires exactly one message with that subject, so a double send is caught in all three cases. Building the body from the subject keeps the text "Kolokwium w piątek." for the existing test and gives the other two something equally plausible.

Reading the recipients needs a cast, since primary_group_ids comes out of an Obj without a useful static type. The new assertions call startsWith on the elements, so they need List<String>. I put that cast into primaryGroupIds beside messages(), which already has the same suppression for its own unchecked cast. The present assertEquals succeeds against a listOf of strings, so the value is a list of strings already and the cast asks for nothing new.

The new tests rely on the server used in the tests accepting a mail to lecturers just as it accepts one to participants. That is probably so, but it is the first thing to confirm when they run, because a rejected send would appear as a wait in idleUntil that never succeeds and not as a failed assertion. The header comment also has to change, since it speaks of one test that sends to a group and "the other" that is refused; afterwards three tests send and another covers the refusals. The refusal test itself needs no change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests UsosMailSendMessageFragment and its group picker against the SignedInServer rule's server,
- * reading the server's messages table to see what was sent. One test picks a class group, returns
- * to the form and sends to that group's participants. The other makes three sends the form must
- * refuse and checks that the table did not grow. openForm waits for the view model's first state,
- * since the form's groups and recipients come from it.
+ * reading the server's messages table to see what was sent. Three tests pick a class group, return
+ * to the form and send to the group's participants, its lecturers, or both. Another makes three
+ * sends the form must refuse and checks that the table did not grow. openForm waits for the view
+ * model's first state, since the form's groups and recipients come from it.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -13,6 +13,7 @@
 import app.genericlist.GenericListItemContent
 import app.umail.adapters.SelectableItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages() = api.server.db["messages"] as List<Obj>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun primaryGroupIds(message: Obj) =
+        (message["recipients"] as Obj)["primary_group_ids"] as List<String>
+
     private fun openForm(): Pair<MainActivity, UsosMailSendMessageFragment> {
         val form = UsosMailSendMessageFragment()
         val activity = ScreenHost.open(form)
@@ -54,8 +59,15 @@
         binding.inputRecipients.editText!!.setText(body)
     }
 
-    @Test
-    fun aMailToAClassGroupPickedInThePickerReachesTheServerForItsParticipants() {
+    /**
+     * Picks a class group in the picker, sends it a mail with the given boxes checked and waits
+     * until the server has it. Returns the group's id and the primary group ids the server got.
+     */
+    private fun sendToPickedClassGroup(
+        subject: String,
+        lecturers: Boolean = false,
+        participants: Boolean = false,
+    ): Pair<String, List<String>> {
         val (activity, form) = openForm()
         ScreenHost.tap(form.binding.buttonAdd)
         idleUntil { activity.supportFragmentManager.fragments.any { it is UsosMailGroupSelectFragment } }
@@ -75,14 +87,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(form.isResumed)
 
-        form.fill("Kolokwium", "Kolokwium w piątek.")
-        form.binding.checkboxParticipants.isChecked = true
+        form.fill(subject, "$subject w piątek.")
+        // Boxes are only ever checked, never cleared, so that one which is wrongly checked already
+        // shows up among the recipients.
+        if (lecturers) form.binding.checkboxLecturers.isChecked = true
+        if (participants) form.binding.checkboxParticipants.isChecked = true
         ScreenHost.tapMenuItem(activity, R.id.item_send)
-        idleUntil { messages().any { it["subject"] == "Kolokwium" } }
-        val sent = messages().single { it["subject"] == "Kolokwium" }
+        idleUntil { messages().any { it["subject"] == subject } }
+        return groupId to primaryGroupIds(messages().single { it["subject"] == subject })
+    }
+
+    @Test
+    fun aMailToAClassGroupPickedInThePickerReachesTheServerForItsParticipants() {
+        val (groupId, recipients) = sendToPickedClassGroup("Kolokwium", participants = true)
         // The group id followed by Participants() is the recipient form expected when the
         // participants box is checked.
-        assertEquals(listOf("${groupId}Participants()"), (sent["recipients"] as Obj)["primary_group_ids"])
+        assertEquals(listOf("${groupId}Participants()"), recipients)
+    }
+
+    @Test
+    fun aMailToTheLecturersOfAClassGroupIsNotAddressedToItsParticipants() {
+        val (groupId, recipients) = sendToPickedClassGroup("Konsultacje", lecturers = true)
+        // One recipient of the picked group, and not the participants.
+        val recipient = recipients.single()
+        assertTrue(recipient, recipient.startsWith(groupId))
+        assertNotEquals("${groupId}Participants()", recipient)
+    }
+
+    @Test
+    fun aMailToLecturersAndParticipantsOfAClassGroupIsAddressedToEachOnce() {
+        val (groupId, recipients) =
+            sendToPickedClassGroup("Zajęcia", lecturers = true, participants = true)
+        // The order of the two recipients is left open.
+        assertEquals(2, recipients.size)
+        assertEquals(1, recipients.count { it == "${groupId}Participants()" })
+        assertTrue(recipients.toString(), recipients.all { it.startsWith(groupId) })
     }
 
     @Test
